The list screen's binding accepts two included layouts, the user-detail header and the student-count bar, but treats them as if they were not there. Setting a lifecycle owner on the screen binding stops at the screen. Invalidating it leaves the includes alone. Executing it never runs their pending work. Asking whether anything is pending ignores them too. The includes should follow the screen binding in all four cases, so that anything bound inside them stays current. It should also still work when an include is missing from the inflated layout.

Today the private constructor binds each include inline in the argument list of the super call. It uses IncludeUserDetailBinding.bind for bindings[1] and StudentCountLayoutBinding.bind for bindings[2], or passes null when the view is absent. The results go straight to the base class, and this class keeps no reference of its own. Its other methods only look at mDirtyFlags. hasPendingBindings returns true only when mDirtyFlags is nonzero. invalidateAll sets mDirtyFlags to 2L and calls requestRebind. executeBindings resets mDirtyFlags to 0 and nothing more. As a result, the included bindings live beside this one without being driven by it.

To drive them, I need the two include bindings in hand after super returns. The super call has to come first, so I cannot bind into a local before it. I also don't want to bind a view twice. The base class probably stores the includes in fields of its own, but I would rather not rely on field names I have not checked. So I split the private constructor. The three-argument one computes both include bindings exactly as it does now and passes them to a new five-argument private constructor. That constructor hands the same objects to super, keeps them in two final fields, and then does the existing setTag, setRootTag and invalidateAll. The fields are assigned before invalidateAll runs, and that order matters because invalidateAll is about to use them. The public constructor used by the mapper keeps its signature, so `new RbskListBinding2(component, v)` compiles and behaves as before.

With the references stored, the four behaviours follow from them. hasPendingBindings still returns true when mDirtyFlags is nonzero. invalidateAll still sets 2L and requests a rebind, and between the two it invalidates each non-null include. executeBindings still clears mDirtyFlags inside the lock. Then, outside the lock, it calls executePendingBindings on each non-null include. A new override of setLifecycleOwner calls super first and then passes the same owner to each non-null include. That override needs the LifecycleOwner import from androidx.lifecycle. The library already comes with data binding.

The code also suggests another route. The generated-style helpers on ViewDataBinding, such as executeBindingsOn or registering the includes as contained bindings, could do the same job. I prefer the public methods of the include bindings themselves: executePendingBindings, invalidateAll, hasPendingBindings and setLifecycleOwner. They are part of the documented API, and executePendingBindings already returns early when an include has nothing pending. So calling it on every pass of this binding costs little. Running the includes outside the synchronized block avoids holding this binding's lock while another binding takes its own.

Missing includes are the main edge case. Today a layout without R.id.toolbar yields null for the student-count binding, and that must keep working. Every new use of the two fields is therefore guarded by a null check, and a null include simply drops out of all four paths. A second edge case is the constructor. The includes already invalidated themselves when they were bound, so calling invalidateAll on them again there only marks dirty what is already dirty.

Here is an example. The screen binding has executed, so mDirtyFlags is 0, and something then marks the user-detail include dirty. Under the present lines, hasPendingBindings on the screen returns false and executeBindings does nothing for the include. Under the new lines, hasPendingBindings returns true because the include reports pending work. The next executeBindings resets mDirtyFlags to 0 and executes the include, after which both report false. For a layout where bindings[2] is null, the count bar's field stays null. The same calls then touch only the user-detail include and give the same results for it.

The class header comment no longer holds in full, since executeBindings now does more than clear the flag. This class itself still pushes no data into its views, and onFieldChange still ignores every notification. The comment in invalidateAll needs extending, since it now also describes invalidating the includes. The constructor comment about the 0 meaning no observed local fields moves with the super call. Nothing changes in setVariable or setViewModel.

A test should inflate the screen with both includes present and set a lifecycle owner. It should check that each include's lifecycle owner is that same owner. It should then call invalidateAll on one include and check that the screen's hasPendingBindings is true until executePendingBindings runs, and false afterwards. A second case should inflate a layout without the count bar. It should check that construction, invalidateAll, executeBindings and setLifecycleOwner all complete without a NullPointerException.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.cahp.R;
@@ -37,13 +38,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    /** Included bindings kept here so that this binding can drive them; either may be null. */
+    private final IncludeUserDetailBinding mUserDetailBinding;
+    private final StudentCountLayoutBinding mStudentCountBinding;
+
     private RbskListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each include is bound only when its view exists in the inflated layout; otherwise the
-        // base class receives null for it. The 0 means no local fields are observed.
+        // base class receives null for it.
+        this(bindingComponent, root, bindings
+                , bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null
+                , bindings[2] != null ? StudentCountLayoutBinding.bind((View) bindings[2]) : null
+        );
+    }
+
+    private RbskListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            IncludeUserDetailBinding userDetailBinding, StudentCountLayoutBinding studentCountBinding) {
+        // The 0 means no local fields are observed.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[4], bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null, (RecyclerView) bindings[3], bindings[2] != null ? StudentCountLayoutBinding.bind((View) bindings[2]) : null
+                , (ImageView) bindings[4], userDetailBinding, (RecyclerView) bindings[3], studentCountBinding
 
         );
+        mUserDetailBinding = userDetailBinding;
+        mStudentCountBinding = studentCountBinding;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
 
         setRootTag(root);
@@ -57,6 +73,12 @@
                 return true;
             }
         }
+        if (mUserDetailBinding != null && mUserDetailBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (mStudentCountBinding != null && mStudentCountBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -66,6 +88,13 @@
             // Sets flag 2L. Any nonzero value keeps hasPendingBindings true until executeBindings
             // resets it to 0.
             mDirtyFlags = 2L;
+        }
+        // The includes present in the layout are invalidated along with this binding.
+        if (mUserDetailBinding != null) {
+            mUserDetailBinding.invalidateAll();
+        }
+        if (mStudentCountBinding != null) {
+            mStudentCountBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -84,6 +113,23 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (mUserDetailBinding != null) {
+            mUserDetailBinding.executePendingBindings();
+        }
+        if (mStudentCountBinding != null) {
+            mStudentCountBinding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mUserDetailBinding != null) {
+            mUserDetailBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mStudentCountBinding != null) {
+            mStudentCountBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
